Bad input to the integral share DAO is handled badly. Asking for an Observable with a null list or an empty shareID gives back null, so chaining on the result crashes. Saving a null list through the blocking method clears the table first, losing the stored shares for nothing.

Every call should return something usable. An empty shareID should give a null share without a lookup. A null list, or a list holding only null entries, should report false and leave stored shares alone. Null entries among real ones should be skipped. An empty list must still clear the table.

The share table is one snapshot: a save throws away what is there and writes the given list. That makes bad input more costly here than in a DAO that only appends, because the destructive step comes first. In insertIntegralShare the first statement is clearTableData, and only then does insertForBatch get the list. Nothing looks at the list before the old rows are gone.

With null passed to insertIntegralShare, the present lines clear the table and then hand null to insertForBatch. Whatever the superclass does with null, whether it throws or returns false, the earlier shares are already lost. A list with a null element has the same shape of problem: the clear runs, and the batch insert then meets an entry it probably cannot store. I have not confirmed how the superclass reacts to that, but the order of the two calls is reason enough to decide beforehand.

The Observable side fails differently. insertIntegralShareObser and queryIntegralShareObser answer a null list or an empty shareID with null instead of an Observable. The service that looks up a share by watch id chains subscribeOn directly onto the result of queryIntegralShareObser, so an empty watch id ends in a NullPointerException at the call site, before anything reaches a subscriber's error handler. The two Func methods have the same habit, and a null function is no more use to map than a null Observable is to a chain.

The cause is that the rules for bad input sit in the wrappers, while the blocking methods, which do the real work and are also called directly, have none. I want the rules in insertIntegralShare and queryIntegralShare, and the wrappers to defer to them. Then the four wrapping methods can drop their guards and always return something, and the blocking and Observable forms cannot disagree about the same input.

Another way would be to keep the wrapper guards and return Observable.empty() from them. I decide against it because a subscriber waiting in onNext would hear nothing but completion, which is a third kind of answer beside a share and no share. Emitting null for an empty shareID keeps one item per request, and it is probably what a lookup without a match already delivers, since map passes on whatever queryForFirst returns. RxJava 1, which the rx package names indicate, allows a null item. Throwing IllegalArgumentException is also possible, but the insert already has a boolean result, and false fits a save that did not happen.

Null elements need a choice between refusing the whole list and skipping the holes. Since the list replaces the whole snapshot, refusing it over one hole would keep stale rows and discard good new ones. I prefer to store the real entries. Take a stored row A and an incoming list of B, null, C. Today the table is cleared and all three elements, the null included, go to insertForBatch. With the new lines the usable list is B and C, the table is cleared, and those two are passed on, with the result of insertForBatch returned as before.

The case that needs care is a list with nothing but nulls. Filtering it naively produces an empty list, and an empty list legitimately means that the table should be cleared. So the new condition tests both sides: if the usable list is empty while the given one is not, the method returns false before touching the table. With A stored and a list holding one null, A stays. With A stored and a truly empty list, the condition does not hold, clearTableData runs, and insertForBatch receives an empty list just as it does today.

For the query, take an empty string. At present queryIntegralShareObser returns null, while the blocking queryIntegralShare goes on to queryForFirst with the empty value. Under the new lines the blocking method returns null at once, and the Observable form returns a real Observable that emits that null. A nonempty id such as "42" takes the same path as before, through queryForFirst on the shareID column. The one lookup that gets narrower is the blocking one with an empty id, which could match a row stored with an empty shareID. The Observable form never allowed that lookup, so aligning the two seems right.

Moving the checks into the blocking methods also changes when they run. In the Observable form they now run when the mapped function is called, not when the Observable is built. That suits the insert, because the list is captured and not copied, so the entries inspected are the ones present at the moment of saving. A subscriber also has to accept a null share, which is worth stating in the Javadoc of the query wrapper.

Code that compares the returned Observable or function with null still compiles, but its null branch will no longer be taken. The known chaining caller makes no such comparison, though any other use of the insert wrappers should be checked for one. The header comment also has to change, because it says outright that the Obser methods return null for bad input, and so does the comment about a null list yielding no Observable.

Tests should start from a table with one stored share. They should pin down that a null list and an all-null list each return false and leave that share findable, that a mixed list leaves only its real entries, and that an empty list still empties the table. On the Observable side, a null list should emit a single false, and a null or empty shareID should emit a single null and then complete. An ordinary save followed by a lookup by id guards the normal path.

@@ -1,8 +1,10 @@
 /*
  * Stores WatchIntegralShare entities through OrmLiteDao, with the share table treated as a single
  * snapshot. Saving clears the whole table and batch-inserts the given list, and reading looks up
- * one entry by its shareID column. The Obser methods wrap these blocking calls in an Observable
- * with no scheduler, and they return null for a null list or an empty shareID.
+ * one entry by its shareID column. A list with nothing to store in it is refused before the table
+ * is cleared, so bad input never costs the stored snapshot. The Obser methods wrap these blocking
+ * calls in an Observable with no scheduler. They never return null: bad input is answered by the
+ * blocking call, with false for a save and a null share for a query.
  */
 package com.brirevan.watch.dao.paradise;
 
@@ -13,6 +15,7 @@
 
 import com.brirevan.watch.dao.ormlite.OrmLiteDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -28,22 +31,16 @@
      * 插入分享数据
      *
      * @param watchIntegralShare
+     * @return an Observable, never null; it emits false for a list that is refused
      */
     public Observable<Boolean> insertIntegralShareObser(final List<WatchIntegralShare> watchIntegralShare) {
-        // A null list yields no Observable at all; an empty list passes through and would still
-        // clear the table.
-        if (watchIntegralShare == null) {
-            return null;
-        }
+        // Bad lists are judged by insertIntegralShare when the chain runs, not here.
         // The "" seed is ignored by the mapped function, which uses the captured list.
         return Observable.just("")
                 .map(insertIntegralShareFunc(watchIntegralShare));
     }
 
     public Func1<String, Boolean> insertIntegralShareFunc(final List<WatchIntegralShare> watchIntegralShare) {
-        if (watchIntegralShare == null) {
-            return null;
-        }
         return new Func1<String, Boolean>() {
             @Override
             public Boolean call(String shareID) {
@@ -57,19 +54,14 @@
      * 查询分享数据
      *
      * @param shareID
+     * @return an Observable, never null; it emits a null share for an empty shareID
      */
     public Observable<WatchIntegralShare> queryIntegralShareObser(final String shareID) {
-        if (TextUtils.isEmpty(shareID)) {
-            return null;
-        }
         return Observable.just("")
                 .map(queryIntegralShareFunc(shareID));
     }
 
     public Func1<String, WatchIntegralShare> queryIntegralShareFunc(final String shareID) {
-        if (TextUtils.isEmpty(shareID)) {
-            return null;
-        }
         return new Func1<String, WatchIntegralShare>() {
             @Override
             public WatchIntegralShare call(String share) {
@@ -82,13 +74,33 @@
      * 清空后插入分享数据
      *
      * @param shareID
-     * @return boolean
+     * @return boolean, false with the table untouched if the list is null or has only null entries
      */
     public boolean insertIntegralShare(List<WatchIntegralShare> shareID) {
+        // Despite its name, the parameter is the list of share entities. It is checked before the
+        // clear, because the old rows cannot be brought back afterwards.
+        if (shareID == null) {
+            return false;
+        }
+        List<WatchIntegralShare> usableShares = withoutNullEntries(shareID);
+        // An empty list is a valid, empty snapshot; a list of nothing but nulls is not.
+        if (usableShares.isEmpty() && !shareID.isEmpty()) {
+            return false;
+        }
         // Clears the entire table, not just one watch's rows, so after this call the table holds
-        // only the given list. Despite its name, the parameter is the list of share entities.
+        // only the usable entries of the given list.
         super.clearTableData();
-        return super.insertForBatch(shareID);
+        return super.insertForBatch(usableShares);
+    }
+
+    private List<WatchIntegralShare> withoutNullEntries(List<WatchIntegralShare> shares) {
+        List<WatchIntegralShare> usableShares = new ArrayList<WatchIntegralShare>(shares.size());
+        for (WatchIntegralShare share : shares) {
+            if (share != null) {
+                usableShares.add(share);
+            }
+        }
+        return usableShares;
     }
 
     /**
@@ -98,6 +110,10 @@
      * @return WatchIntegralShare
      */
     public WatchIntegralShare queryIntegralShare(String shareID) {
+        // An empty id identifies no share, so there is nothing to look up.
+        if (TextUtils.isEmpty(shareID)) {
+            return null;
+        }
         // Matches on the shareID column and returns the first row, or whatever the superclass
         // gives when none match.
         return super.queryForFirst("shareID", shareID);
